A PHP heredoc that embeds a {$...} or ${...} expression spanning several lines can be cut short. If a line inside the expression starts with the heredoc's own identifier, the lexer takes that line for the end of the string and reads the rest of the text as code, so stray quotes and # signs there turn into false strings and comments.

The heredoc should run to its real closing identifier, with embedded expressions skipped as they are in double-quoted strings. Nowdocs and double-quoted strings must keep their present behaviour. A heredoc with an unclosed expression may run past its identifier, as a quoted string does past its quote.

The heredoc loop works purely by lines. It calls toEndOfLine, steps over the line break, and skips the spaces and tabs that follow; after that it presumably tests for the closing identifier, since the comment on hereDocument says the token goes through that identifier and allows it to be indented. Nothing in that step knows about expressions. The "..." scanner does: interpolated checks for {$ and ${ and hands the braces to balanced. So the two interpolating string forms disagree about what an embedded expression is.

Take a heredoc opened with <<<EOT whose body is the line {$this->render(, then an indented line holding only EOT as a constant argument, then )} it's # 1, then the closing EOT. Today the first body line is passed over by toEndOfLine, the indentation of the next is skipped, and the scanner stands on EOT. The token then ends there, in the middle of the call. What remains is read as code: the apostrophe in it's opens a single-quoted string that is not in the source. With the new lines the scanner meets {$ at the start of the body, balanced takes everything through the matching brace, including the inner EOT, and the scan goes on to the end of the line with )} on it. The next line start is the real EOT, and the token ends there.

This matters to every user of the lexer. The comment recognizer picks out comment tokens, the string analyzer keeps only the two quoted string types, and the HTML side waits for CLOSE_TAG to leave a PHP block. A heredoc that stops early can feed all three wrong tokens from that point on.

I want one definition of an embedded expression, so I move the test and the step to the opening brace out of interpolated into embeddedExpression, which reports whether it consumed anything. interpolated then does what it does now: an expression is skipped whole, otherwise a backslash takes two characters and anything else one, and the matching quote returns. Copying the {$ and ${ test into the heredoc loop would be shorter, but the copies could drift apart, which is much the way this gap looks today.

Reusing interpolated itself for heredocs does not fit. It stops at a quote character, while a heredoc stops at an identifier that counts only at a line start, and quotes in its body are plain text. So heredocLine consumes one logical line instead: it stops at a line end or at the end of input, and line breaks inside an expression never reach its own test. The surrounding loop keeps handling the line break and the indentation, so an EOT directly after a closing brace on the same line is still body text.

Escapes need care. In a heredoc a backslash before {$ or ${ keeps it from opening an expression, so heredocLine takes the backslash with the character after it. It must not do so at a line end: for a body line path\ followed by EOT, swallowing the line break would hide the line start and miss the terminator. With the isEol check on the second character only the backslash is consumed, and EOT is still found, as it is today.

A nowdoc embeds nothing, so {$ in it is literal and may well be unbalanced. When q is a single quote the loop still calls toEndOfLine, exactly as now. One result does differ: a heredoc with an unclosed {$ now goes to balanced, which probably runs on to the end of input, where the line scan would have stopped at the identifier. That is not valid PHP, and quoted strings already behave this way, so I accept it.

Tests should pin down the multi-line example as one token ending at the last EOT, the same shape with ${, and the same body in a nowdoc, which still ends at the first EOT. They should also cover an escaped \{$ with no closing brace, a line ending in a backslash just before the terminator, and a few "..." strings with expressions to guard the shared helper.

@@ -87,20 +87,27 @@
 		return OTHER;
 	}
 
+	/** Consumes the {$...} or ${...} expression that starts here, if any, and tells whether there was one. */
+	private boolean embeddedExpression()
+	{
+		if (!ahead("{$") && !ahead("${"))
+		{
+			return false;
+		}
+		consume(la(1) == '$' ? 1 : 0);
+		balanced();
+		return true;
+	}
+
 	/** Consumes a "..." (or `...`) string with its escapes and embedded {$...} and ${...} expressions. */
 	private void interpolated(int quote)
 	{
 		consume(1);
 		while (la(1) != CharStream.EOF)
 		{
-			int c = la(1);
-			if (ahead("{$") || ahead("${"))
+			if (!embeddedExpression())
 			{
-				consume(c == '$' ? 1 : 0);
-				balanced();
-			}
-			else
-			{
+				int c = la(1);
 				consume(c == '\\' ? 2 : 1);
 				if (c == quote)
 				{
@@ -111,8 +118,24 @@
 	}
 
 	/**
+	 * Consumes the rest of a heredoc line, up to its line end. Line breaks within an embedded expression
+	 * belong to the expression and do not end the line.
+	 */
+	private void heredocLine()
+	{
+		while (la(1) != CharStream.EOF && !isEol(la(1)))
+		{
+			if (!embeddedExpression())
+			{
+				consume(la(1) == '\\' && !isEol(la(2)) ? 2 : 1);
+			}
+		}
+	}
+
+	/**
 	 * Consumes a heredoc (<<<ID or <<<"ID") or a nowdoc (<<<'ID'), through the closing identifier, which may
-	 * be indented.
+	 * be indented. Within an expression embedded in a heredoc the identifier closes nothing; a nowdoc embeds
+	 * no expressions.
 	 */
 	private int hereDocument()
 	{
@@ -129,7 +152,14 @@
 		consume(q == '"' || q == '\'' ? 1 : 0);
 		while (la(1) != CharStream.EOF && !id.isEmpty())
 		{
-			toEndOfLine();
+			if (q == '\'')
+			{
+				toEndOfLine();
+			}
+			else
+			{
+				heredocLine();
+			}
 			consume(ahead("\r\n") ? 2 : 1);
 			while (la(1) == ' ' || la(1) == '\t')
 			{
